Saving a batch of friends ignores the rule that a friend is identified by its thirdid and type pair. Saving one friend updates the stored row for that pair, but saving a list always appends, so re-syncing a friend list piles up duplicate rows. A single batch that names the same pair twice also stores it twice. Saving a list should behave like saving each friend in turn: an existing pair is updated in its own row, a repeated pair collapses to its last entry, and only unknown pairs become new rows.

The DAO treats thirdid plus type as a friend's identity. insert looks the pair up through getFriend, and when a row already exists it copies that row's _id onto the incoming bean and calls updateObject, so the row is refreshed in place. insertList skips all of that and hands the whole list to saveObjects, and the comment above the call even says so. The two entry points therefore disagree on the one rule the table is built around.

That disagreement is a real bug, not a design choice. getFriend uses queryForObject, which expects at most one row for a pair. If insertList has already written duplicates, the lookup in a later insert has several rows to choose from, and getFriends returns every copy. A caller that refreshes a friend list by calling insertList after each sync grows the table by the full list every time.

There is a second, quieter case. Even if insertList did look each friend up first, two entries with the same pair inside one batch would both miss the lookup, since neither is stored yet, and both would be saved. So checking against the database alone is not enough; the batch has to be collapsed by pair as well.

Here is a concrete case. Suppose the table holds a row with _id 7, thirdid "42" and type "t1", and insertList receives two beans for "42"/"t1", the second one carrying a newer name. Today saveObjects writes both, and the table ends up with three rows for that pair. With the fix, the first bean is dropped as superseded, the second gets _id 7 and is written through updateObject, and the table keeps exactly one row for the pair, holding the newer data. A batch holding a single bean for "43"/"t1", which is not stored, is still saved as a new row by saveObjects, exactly as today.

Why last-one-wins: calling insert twice in a row with those two beans would leave the second bean's data in the row, so taking the last occurrence makes a batch equivalent to inserting its members in order. To keep the saved entries in list order, I find the last bean for each pair in one pass and then walk the original list again, skipping any bean that is not the last one for its pair. A LinkedHashMap of values alone would order beans by the first time their pair appeared, not by the position of the bean that wins. A plain HashMap that records the winner per key is enough, with an identity comparison against it during the second pass.

Entries whose thirdid or type is null need their own rule. The lookup compares with "thirdid=? and type=?", and in SQL an equality test against null is never true, so such a bean can never be matched to a stored row anyway. I do not merge these beans with each other and do not look them up. They go straight to the save list, which is what happens to them today. The null checks assume thirdid and type are reference fields, which they probably are, since both are passed as bind arguments next to the String type in getFriends.

Null elements in the list are skipped. Today they would reach saveObjects, where they most likely fail, and with a lookup in the loop they would throw a NullPointerException on friend.thirdid. If nothing usable is left after skipping, the method returns false without touching the database, matching how it already treats a null or empty list.

To avoid writing the lookup-and-copy-_id sequence twice, I pull it out of insert into a small private helper. The helper calls getFriend, copies old._id onto the bean when a row exists, and reports whether it did. insert keeps its exact behaviour: it updates when the helper finds a row and saves otherwise. insertList uses the same helper for every identifiable bean it keeps. The key for the map is thirdid and type joined with a control character, built by plain concatenation so that it does not depend on the exact type of thirdid.

The return value has to be redefined a little. Previously it was just the result of saveObjects. Now it is true only if every updateObject call and the final saveObjects call, when there is anything left to save, return true. I combine these with a non-short-circuiting and, so one failed update does not prevent the remaining writes. A batch that only updates existing rows therefore returns the combined update results instead of calling saveObjects at all.

One trade-off is worth stating. saveObjects probably writes its list in one go, possibly inside a transaction, while the updates are now separate statements run before it. A failure halfway through can leave some rows updated and the new ones unsaved. That is no worse than calling insert in a loop, which is the behaviour the batch is meant to match. Wrapping everything in a transaction would need support from SQLiteTemplate that I would first have to confirm exists. The file header and the comment in insertList both describe the old no-lookup behaviour, so they have to be rewritten, and java.util.HashMap and java.util.Map need importing.

A test should pin down several cases. A batch against an existing pair leaves the row count unchanged and keeps the same _id. A batch that repeats a pair stores one row carrying the last bean's data. New pairs in a batch are still inserted. Beans with a null type are each saved as new rows. A list holding only nulls returns false and writes nothing. insert by itself behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores friend rows in the friends table, where a friend is identified by its thirdid and type
- * pair. insert updates the matching row by copying its _id onto the incoming bean, while
- * insertList saves a batch without that check. Reads and deletes filter by type, and an empty type
- * means the whole table.
+ * pair. insert updates the matching row by copying its _id onto the incoming bean, and insertList
+ * applies the same rule to every entry of a batch, keeping only the last entry for a pair that
+ * occurs more than once. Reads and deletes filter by type, and an empty type means the whole table.
  */
 package com.torvetra.android.tvme.api.db;
 
@@ -14,7 +14,9 @@
 import com.torvetra.android.tvme.api.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FriendsDao extends BaseDao implements RowMapper<Friend> {
@@ -53,9 +55,7 @@
 			return false;
 
 		// An existing friend with the same thirdid and type is updated in its own row.
-		Friend old = getFriend(data);
-		if (old != null) {
-			data._id = old._id;
+		if (attachExistingId(data)) {
 			return sqLiteTemplate.updateObject(TABLE_NAME, data);
 		}
 		return sqLiteTemplate.saveObject(TABLE_NAME, data);
@@ -69,14 +69,68 @@
 				.queryForObject(this, sql, friend.thirdid, friend.type);
 	}
 
+	/**
+	 * Copies the _id of the stored row with the same thirdid and type onto data.
+	 * 
+	 * @return true if such a row exists
+	 */
+	private boolean attachExistingId(Friend data) throws Exception {
+		Friend old = getFriend(data);
+		if (old == null)
+			return false;
+		data._id = old._id;
+		return true;
+	}
+
 	public boolean insertList(List<Friend> friends) throws Exception {
 		// A null or empty list returns false without touching the database.
 		if (friends == null || friends.isEmpty())
 			return false;
 
-		// Unlike insert, no lookup by thirdid and type is done before the batch is saved.
-		return sqLiteTemplate.saveObjects(TABLE_NAME, friends);
+		// Entries sharing a thirdid and type pair collapse into the last one, as repeated calls
+		// to insert would leave it. Entries missing either field can never be matched by
+		// getFriend, so they are saved as they are.
+		Map<String, Friend> lastByKey = new HashMap<String, Friend>();
+		for (Friend friend : friends) {
+			if (friend != null && isIdentifiable(friend)) {
+				lastByKey.put(identityKey(friend), friend);
+			}
+		}
 
+		List<Friend> toSave = new ArrayList<Friend>();
+		boolean written = false;
+		boolean result = true;
+		for (Friend friend : friends) {
+			if (friend == null)
+				continue;
+			if (isIdentifiable(friend)) {
+				if (lastByKey.get(identityKey(friend)) != friend)
+					continue;
+				// Like insert, a stored friend with the same pair is updated in its own row.
+				if (attachExistingId(friend)) {
+					result &= sqLiteTemplate.updateObject(TABLE_NAME, friend);
+					written = true;
+					continue;
+				}
+			}
+			toSave.add(friend);
+		}
+
+		if (!toSave.isEmpty()) {
+			result &= sqLiteTemplate.saveObjects(TABLE_NAME, toSave);
+			written = true;
+		}
+		// A list holding only null entries writes nothing and returns false.
+		return written && result;
+
+	}
+
+	private static boolean isIdentifiable(Friend friend) {
+		return friend.thirdid != null && friend.type != null;
+	}
+
+	private static String identityKey(Friend friend) {
+		return friend.thirdid + "\u0001" + friend.type;
 	}
 
 	/**
